Saving a payment type whose refund-constraint links form a loop fails with YFS10538, but the error carries no details. It does not say which payment types make up the loop, what operator and value each link uses, or which threshold lets a refund amount travel all the way round. In an organization with many payment types, an administrator has to trace the constraint links by hand to find the setting to fix. The error should name the rejected type, the loop in link order, each member's constraint, the member that closes the loop and an amount that gets through. When and why the error is thrown should not change.

Today validate asks isInRefundConstraintCircularRelationship whether this type sits in a refund-constraint loop that a single amount can travel. If it does, validate throws a bare YFCException("YFS10538") with no attributes. The code already knows a lot at that point. isInCircularDependency has walked getRefundConstraintPaymentType links from this type back to itself. The second walk has found a member whose isConstraintValueCausingCircularRelationship returned true, and inside that, isValueCausingCircularRelationship has found a concrete amount that passes every hop. All of this is thrown away because the methods only return booleans.

Other errors in this class already report their context. YFS10539 names the conflicting type with its ChargeInsteadOfAuth flag and RefundSequence, plus a Cause text. OMP711_0002 records all three inputs of its rule. YFS10538 is the odd one out, and it is the hardest one to diagnose, because the loop may pass through several other payment types that the user never touched in this save.

To report the loop I need the methods to return what they find. I will replace isInCircularDependency with a private getRefundConstraintLoop. It uses the same walk: the same hop limit of the organization's payment type count, the same hasRefundConstraintPaymentType guard on each hop, and the same return to the starting Payment_Type code as the success test. The difference is that each member is added to a list before the hop, and the list is returned instead of true, or null instead of false. The list starts with this type and does not repeat it at the end. It holds exactly the members the old second walk visited, because that walk went from this type along getRefundConstraintPaymentType until it came back to the start.

A private static getRefundConstraintLoopCause then takes that list and returns the first member whose isConstraintValueCausingCircularRelationship is true, or null. It still calls that public method on each member, as the old while loop did. The yes-or-no decision is therefore made by the same calls in the same order. isInRefundConstraintCircularRelationship becomes a one-line check that the cause is not null, so its public contract and result stay the same.

The amount is the other missing piece. isConstraintValueCausingCircularRelationship tests the threshold d, then d minus 0.001, then d plus 0.001, and stops at the first that passes. I will move that into a private static getAmountCausingCircularRelationship that takes the starting payment type and returns the first passing amount as a Double, or null. It keeps the same void check on getRefundConstraintPaymentType and the same order. The 0.001 becomes a named constant so the method and its comment agree on one value. The public method becomes "that amount is not null", which keeps its result for every input.

I make the helper static and give it a parameter because loop members come back typed as YFS_Payment_Type, not as this subclass. A private instance method could only ever run on this object. For the same reason, isValueCausingCircularRelationship gains an oStart parameter in place of the implicit this. Its walk reads the code and organization from oStart, and nothing else in it changes.

I also considered letting isValueCausingCircularRelationship record the path it travels. But the loop that matters to the user is the constraint-link loop, and that is already the list from getRefundConstraintLoop. The amount walk follows exactly those links, so a second path would repeat the same information.

validate now fetches the loop, asks for its cause, and, when there is one, calls a new throwRefundConstraintCircularRelationshipException with both. That method still throws YFCException("YFS10538"), so code that matches on the error code keeps working. The error now carries these attributes:
- PaymentType, the type being saved;
- RefundConstraintLoop, the member codes joined in link order with the first code repeated at the end;
- for each member, "<code> RefundConstraintOperator" and "<code> RefundConstraintValue", named in the same style as the "<code> RefundSequence" attribute of YFS10539;
- PaymentTypeCausingLoop;
- RefundAmountTravellingLoop.
These added attributes are the only difference a caller will notice.

Example one. A has Has_Alt_Refund_Constraint "Y", constraint type B, operator GT and value 100. B has constraint type A, GT and 50. The loop walk gives A then B and returns to A. Testing A at 100 fails A's own GT, and 99.999 fails as well. The amount just above 100 passes A, passes B's GT 50 and returns to A, so A is the cause. Before, the user gets YFS10538 and nothing else. Now the error says the loop is A -> B -> A, shows GT with 100.0 for A and GT with 50.0 for B, names A as the cause and gives the tested amount just above 100.

Example two. A has GT 100 pointing to B, and B has LT 50 pointing back to A. A's amounts either fail A's own test or get through to B and fail LT 50. B's amounts either fail B's own test or pass B and then fail A's GT 100. Before and after, no member is a cause, no exception is thrown and the save goes on to validateAuthReversalStrategy. The new code only changes what the error contains, never when it is raised.

Edge cases. getRefundConstraintLoop only returns a list after adding at least this type, so the description can safely read the first element. A null organization still means no loop, as before. The amount can only be null if a member's isConstraintValueCausingCircularRelationship comes from an implementation other than this one and passes where the shared helper does not. In that case the amount attribute is left out rather than filled with a guess. Operator and value are read from each member with the same getters the checks use. The value is printed with Double.toString, and the existing code already unboxes that getter.

Only this class changes, besides the ArrayList import and the class header comment, which now mentions what the cycle error reports. The entity registration passes the class object through YFCEntityApiImpl and relies on nothing I rename. isInCircularDependency and the old single-argument isValueCausingCircularRelationship are private, so replacing them affects no caller. The exception message text probably lives in a resource bundle keyed by the code. It is not touched, because the code stays YFS10538.

A test should build the two-type loop from example one and assert that saving A throws YFS10538. It should then check RefundConstraintLoop, both operator and value attributes, PaymentTypeCausingLoop, and an amount just above 100. The second example should still save without error. A three-type loop such as A -> B -> C -> A would pin down that the members are listed in link order.

@@ -3,7 +3,8 @@
  * move between payment types. The return setters act on sibling records: marking one type default
  * for return clears that flag on the others, and turning return off is refused while another type
  * still points at this one. readXML loads the record, then runs validate, which fills defaults and
- * rejects blank codes, refund-constraint cycles, disallowed auth-reversal strategies and refund
+ * rejects blank codes, refund-constraint cycles (naming the loop, each member's constraint and an
+ * amount that travels it), disallowed auth-reversal strategies and refund
  * sequences that conflict with the charge-instead-of-auth flag. The refund-constraint helpers
  * follow getRefundConstraintPaymentType links, capping the walk at the organization's payment type
  * count.
@@ -24,6 +25,7 @@
 import com.pelmevel.yfs.common.YFSRuleManager;
 import com.pelmevel.ysc.business.payment.YSCPaymentConfigurationManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YFS_Payment_TypeImpl extends YFS_Payment_Type implements YSCConstants {
@@ -155,42 +157,50 @@
 	 * Example: in A→B→A, A is tested, then B, and the walk stops on returning to A.
 	 */
 	public boolean isInRefundConstraintCircularRelationship() {
-		if (!isInCircularDependency())
-			return false;
-
-		String sStartingPaymentType = this.getPayment_Type();
-
-		YFS_Payment_Type test = this;
-		boolean bChecked = false;
-		while (!bChecked) {
-			if (test.isConstraintValueCausingCircularRelationship())
-				return true;
-
-			test = test.getRefundConstraintPaymentType();
-			bChecked = YFCCommon.equals(test.getPayment_Type(), sStartingPaymentType);
-		}
-
-		return false;
-	}
-
-	private boolean isInCircularDependency() {
+		return getRefundConstraintLoopCause(getRefundConstraintLoop()) != null;
+	}
+
+	/**
+	 * Walks the given loop once, starting with this type, and returns the first member whose own
+	 * threshold lets an amount travel the whole loop, or null when there is no loop or no member
+	 * passes. Example: in A→B→A where only B's threshold lets an amount through, B is returned.
+	 */
+	private static YFS_Payment_Type getRefundConstraintLoopCause(List<YFS_Payment_Type> loop) {
+		if (loop == null)
+			return null;
+
+		for (YFS_Payment_Type member : loop) {
+			if (member.isConstraintValueCausingCircularRelationship())
+				return member;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the members of the constraint loop through this type in link order, starting with
+	 * this type and not repeating it at the end, or null when the links do not lead back here.
+	 */
+	private List<YFS_Payment_Type> getRefundConstraintLoop() {
 		YFS_Payment_Type test = this;
 		String sPaymentType = this.getPayment_Type();
 		YFS_Organization org = this.getOrganization();
 		if (org == null)
-			return false;
+			return null;
 
 		int n = org.getPayment_TypeList().size();
+		List<YFS_Payment_Type> loop = new ArrayList<YFS_Payment_Type>();
 		// The hop limit equals the organization's payment type count, which is enough to come back
 		// to the start in any loop.
 		for (int i = 0; (i < n) && test.hasRefundConstraintPaymentType(); i++) {
+			loop.add(test);
 			test = test.getRefundConstraintPaymentType();
 
 			if (YFCCommon.equals(sPaymentType, test.getPayment_Type()))
-				return true;
-		}
-
-		return false;
+				return loop;
+		}
+
+		return null;
 	}
 
 	/**
@@ -198,11 +208,31 @@
 	 * passing amount. Example: "GT" with 100 rejects 100 but accepts 100.001.
 	 */
 	public boolean isConstraintValueCausingCircularRelationship() {
-		if (YFCCommon.isVoid(this.getRefundConstraintPaymentType()))
-			return false;
-
-		double d = getRefund_Constraint_Value();
-		return (isValueCausingCircularRelationship(d) || isValueCausingCircularRelationship(d - 0.001) || isValueCausingCircularRelationship(d + 0.001));
+		return getAmountCausingCircularRelationship(this) != null;
+	}
+
+	/**
+	 * The distance either side of a constraint value that is also tested.
+	 */
+	private static final double CONSTRAINT_VALUE_TOLERANCE = 0.001;
+
+	/**
+	 * Tests oStart's threshold, then the point just below it, then the point just above it, and
+	 * returns the first amount that travels oStart's whole loop, or null when none does or oStart
+	 * has no resolved constraint type.
+	 */
+	private static Double getAmountCausingCircularRelationship(YFS_Payment_Type oStart) {
+		if (YFCCommon.isVoid(oStart.getRefundConstraintPaymentType()))
+			return null;
+
+		double d = oStart.getRefund_Constraint_Value();
+		double[] testAmounts = { d, d - CONSTRAINT_VALUE_TOLERANCE, d + CONSTRAINT_VALUE_TOLERANCE };
+		for (double dTest : testAmounts) {
+			if (isValueCausingCircularRelationship(oStart, dTest))
+				return Double.valueOf(dTest);
+		}
+
+		return null;
 	}
 
 	/**
@@ -210,10 +240,10 @@
 	 * operator and value accept the amount, so a loop counts only when one amount can pass through
 	 * every link.
 	 */
-	private boolean isValueCausingCircularRelationship(double dTestRefund) {
-		YFS_Payment_Type test = this;
-		String sPaymentType = this.getPayment_Type();
-		YFS_Organization org = this.getOrganization();
+	private static boolean isValueCausingCircularRelationship(YFS_Payment_Type oStart, double dTestRefund) {
+		YFS_Payment_Type test = oStart;
+		String sPaymentType = oStart.getPayment_Type();
+		YFS_Organization org = oStart.getOrganization();
 		if (org == null)
 			return false;
 
@@ -348,9 +378,10 @@
 		if (YFCUtils.isVoid(this.getPayment_Type_Group()))
 			this.setPayment_Type_Group("OTHER");
 
-		if (this.isInRefundConstraintCircularRelationship()) {
-			YFCException yex = new YFCException("YFS10538");
-			throw yex;
+		List<YFS_Payment_Type> refundConstraintLoop = this.getRefundConstraintLoop();
+		YFS_Payment_Type oLoopCause = getRefundConstraintLoopCause(refundConstraintLoop);
+		if (oLoopCause != null) {
+			throwRefundConstraintCircularRelationshipException(refundConstraintLoop, oLoopCause);
 		}
 
 		validateAuthReversalStrategy();
@@ -384,6 +415,45 @@
 	}
 
 	/**
+	 * Names this type, the loop in link order, each member's operator and value, the member whose
+	 * threshold lets an amount travel the whole loop, and that amount, so the link to break can be
+	 * found. The amount is left out when none is found for the member.
+	 */
+	private void throwRefundConstraintCircularRelationshipException(List<YFS_Payment_Type> loop,
+			YFS_Payment_Type oLoopCause) {
+		YFCException yex = new YFCException("YFS10538");
+		yex.setAttribute("PaymentType", this.getPayment_Type());
+		yex.setAttribute("RefundConstraintLoop", describeRefundConstraintLoop(loop));
+		for (YFS_Payment_Type member : loop) {
+			yex.setAttribute(member.getPayment_Type() + " " + "RefundConstraintOperator",
+					member.getRefund_Constraint_Operator());
+			yex.setAttribute(member.getPayment_Type() + " " + "RefundConstraintValue",
+					Double.toString(member.getRefund_Constraint_Value()));
+		}
+		yex.setAttribute("PaymentTypeCausingLoop", oLoopCause.getPayment_Type());
+
+		Double dAmount = getAmountCausingCircularRelationship(oLoopCause);
+		if (dAmount != null) {
+			yex.setAttribute("RefundAmountTravellingLoop", dAmount.toString());
+		}
+
+		throw yex;
+	}
+
+	/**
+	 * Joins the member codes in link order and repeats the first code at the end to close the
+	 * loop. Example: members A and B give "A -> B -> A". The loop must not be empty.
+	 */
+	private static String describeRefundConstraintLoop(List<YFS_Payment_Type> loop) {
+		StringBuilder sb = new StringBuilder();
+		for (YFS_Payment_Type member : loop) {
+			sb.append(member.getPayment_Type()).append(" -> ");
+		}
+		sb.append(loop.get(0).getPayment_Type());
+		return sb.toString();
+	}
+
+	/**
 	 * Puts all three inputs of the not-allowed rule on the error, so the conflicting setting can
 	 * be seen.
 	 */
